When a message fails the required-field check, the ce it raises says only "Message was missing required fields." It does not say which message is incomplete. In a message that nests others several levels deep, or holds lists of them, that leaves the reader to inspect everything by hand. The text should also name the incomplete messages, by class and by where they sit under the checked message, without printing any field contents or map keys. It must stay readable when very many are incomplete. The opening sentence, exception type and the conditions for failing stay as they are.

K asks a message for operation 1 and throws ce when the answer is a Byte 0. The text is one fixed sentence, the same for every class and every shape of message. Just above it, the sizing method puts getClass().getName() into its exception, so K is the odd one out: it holds the message in hand and says nothing about it.

The class name of the checked message alone would not help much. Operation 1 is probably answered for a whole tree, so a top-level message can fail because something three levels down lacks a field. What somebody needs is the place: which nested message, and through which fields it is reached.

The means are already here. The fields method lists the instance fields of a class, walking up to bk without including it, and get reads one of them. K can use both to walk down from the failing message, asking each nested message the same question with operation 1. Where the answer is again Byte 0, the walk goes deeper.

The rule for naming is simple. If a failing message has a failing message below it, I name the lower one. If nothing below it fails, the missing field must be its own, so I name that message. This has a limit I accept: when a message lacks a field itself and also holds an incomplete child, operation 1 gives one answer for both, and only the child is named. Once the child is repaired, the next check names the parent.

I would like to name the missing field itself, but nothing in these lines tells which fields are required. Guessing from null values would be wrong for optional fields, and a scalar has no null at all. Class and path are what I can state truthfully, so the text says Incomplete and makes no claim about a particular field.

Take a message of class app.Trip whose field stops_ is a list of three app.Stop messages, the third of which lacks a required field. Today K gives "Message was missing required fields." With the new lines it gives "Message was missing required fields. Incomplete: app.Stop at stops_[2]". The index counts from zero, as list access in Java does.

If the app.Trip itself lacks the field and all its stops are complete, the walk finds nothing below, and the text ends with "Incomplete: app.Trip". The path is empty there, so I leave out the "at" part. Today both cases read exactly alike, which is the whole problem.

Values are told apart by what they hold at run time, not by the declared type of the field. That way a field declared as Object still works when it happens to contain a message. I test for the standard List and Map interfaces. The generated list types are probably all Lists, and the type that holds extensions is probably a Map, which still has to be checked. If it is not one, the walk passes over it and names the message that holds it, which is less exact but not false.

Map entries need some care. A key can be user data, and an exception text often ends up in a log, so the path shows only a pair of braces for a step through a map. The class name beside it still says what kind of message to look for. A position number would be no use there, since the iteration order of a map need not mean anything. Nor does any field value go into the text, only field names, class names and list indexes.

A list with thousands of incomplete items would give an unreadable exception, so I cap the names at ten. The walk collects one more than the cap, purely to know whether others exist, and then looks into no further values. With twelve incomplete stops the text names stops_[0] to stops_[9] and ends in "and others". With exactly ten it names them all and adds nothing.

Cost matters only after a failure. A message that passes still costs one call of operation 1 and no reflection. On the failing side, each nested message is asked again, and a deep tree may answer the same question more than once, which is fine on a path that ends in an exception. Lists of numbers or strings are stepped over item by item, but I build the indexed path only for items that are messages, so they do not create a string each.

The condition for failing must not drift between the check and the search, so I put it into one small helper that both use. It keeps the present rule exactly: Byte 0 fails, while Byte 1, null or any other value passes. Everything new is private, so no subclass can inherit it or clash with it, and K keeps its signature and its ce.

Callers do see the longer text. The first sentence stays word for word at the front, so anything that looks for it at the start still matches, while a comparison against the whole text would not. I see no way to give the location through the exception text without that. Some comments need to follow as well: the ones that list what works over the generated fields should now mention this search, including the one explaining why the fields of bk itself are left out.

Tests should go through K. They should pin a root that lacks its own field, a nested message two levels down, a list item with its index, a message held in a map with no key in the text, and a field declared as Object. Ten and eleven incomplete items pin the cap on both sides. A complete message, and one whose operation 1 answers null, must still pass without an exception.

@@ -2,7 +2,8 @@
  * Each generated message registers its default with G. Copy, merge, freeze, equality and hash all
  * reflect over the instance fields declared below bk, cached per class. A message is immutable
  * unless mutableCopy made it, and bd relies on this to decide when to copy. Reading accepts only
- * zero bytes, and writing or sizing always throws. merge needs the class registered first.
+ * zero bytes, and writing or sizing always throws. merge needs the class registered first. When a
+ * required field is missing, K searches the same fields to say which messages are incomplete.
  */
 package com.google.android.libraries.navigation.internal.wire;
 
@@ -17,7 +18,8 @@
 /**
  * The message base of the lite runtime; every other message base (DeltaMessage, both
  * GeneratedMessageLite, the extendable ones, acr.bk) extends it. Messages keep their fields in
- * public generated fields, so copy, merge, equality and hash work over those fields.
+ * public generated fields, so copy, merge, equality and hash work over those fields, and so does the
+ * search for messages that lack a required field.
  */
 public abstract class bk<M extends bk, B extends bd> implements com.google.android.libraries.navigation.internal.acr.dc, com.google.android.libraries.navigation.internal.acr.c {
     /**
@@ -25,6 +27,11 @@
      */
     private static final Map<Class<?>, bk> defaults = new ConcurrentHashMap<>();
     private static final Map<Class<?>, List<Field>> fields = new ConcurrentHashMap<>();
+    /**
+     * How many incomplete messages K names at most, so that a long list of them still gives a
+     * readable text.
+     */
+    private static final int INCOMPLETE_LIMIT = 10;
 
     /** The memoized hash code, 0 until computed. */
     public int ak_2;
@@ -138,11 +145,31 @@
         throw new IllegalStateException("Cannot size " + getClass().getName() + ": its message info is blank.");
     }
 
+    /**
+     * Throws ce when m lacks a required field. The text names the incomplete messages by class and
+     * by the fields that lead to them from m, as in "app.Stop at stops_[2]".
+     */
     public static void K(bk m) throws ce {
+        if (lacksRequired(m)) {
+            throw new ce("Message was missing required fields. Incomplete: " + describeIncomplete(m));
+        }
+    }
+
+    /** The one test for a missing required field, shared by K and the search below it. */
+    private static boolean lacksRequired(bk m) {
         // Only a Byte 0 from operation 1 fails; Byte 1, any other value or null passes.
-        if (Byte.valueOf((byte) 0).equals(m.J(1))) {
-            throw new ce("Message was missing required fields.");
-        }
+        return Byte.valueOf((byte) 0).equals(m.J(1));
+    }
+
+    /** The incomplete messages at or below m, which must itself fail lacksRequired. */
+    private static String describeIncomplete(bk m) {
+        List<String> found = new ArrayList<>();
+        findIncomplete(m, "", found);
+        if (found.size() <= INCOMPLETE_LIMIT) {
+            return String.join(", ", found);
+        }
+        // The search collects one more than the limit, only to show that there are others.
+        return String.join(", ", found.subList(0, INCOMPLETE_LIMIT)) + " and others";
     }
 
     /** A value hash over the generated fields. */
@@ -252,12 +279,59 @@
         }
     }
 
+    /**
+     * Adds the incomplete messages below m to found or, when there are none, m itself. m must fail
+     * lacksRequired; path leads to it and is empty for the message that K was given.
+     */
+    private static void findIncomplete(bk m, String path, List<String> found) {
+        int before = found.size();
+        for (Field f : fields(m.getClass())) {
+            String fieldPath = path.isEmpty() ? f.getName() : path + "." + f.getName();
+            findIncompleteIn(get(f, m), fieldPath, found);
+        }
+        // With nothing incomplete below it, m lacks the field itself. Otherwise operation 1 cannot
+        // tell whether m lacks one too, so only the messages below are named.
+        if (found.size() == before) {
+            String type = m.getClass().getName();
+            found.add(path.isEmpty() ? type : type + " at " + path);
+        }
+    }
+
+    /** Searches one field value: a message, or a list or map that may hold messages. */
+    private static void findIncompleteIn(Object value, String path, List<String> found) {
+        if (found.size() > INCOMPLETE_LIMIT) {
+            return;
+        }
+        // Goes by the value and not the declared type, as a field declared as Object may hold a
+        // message too.
+        if (value instanceof bk) {
+            if (lacksRequired((bk) value)) {
+                findIncomplete((bk) value, path, found);
+            }
+        } else if (value instanceof List) {
+            int index = 0;
+            for (Object item : (List<?>) value) {
+                // Lists of scalars are passed over without building a path for each item.
+                if (item instanceof bk) {
+                    findIncompleteIn(item, path + "[" + index + "]", found);
+                }
+                index++;
+            }
+        } else if (value instanceof Map) {
+            // A key may be user data, so the path shows only that it leads through a map.
+            for (Object item : ((Map<?, ?>) value).values()) {
+                findIncompleteIn(item, path + "{}", found);
+            }
+        }
+    }
+
     private static List<Field> fields(Class<?> c) {
         List<Field> list = fields.get(c);
         if (list == null) {
             list = new ArrayList<>();
             // Walks from the concrete class up to bk without including it, so bk's own ak_2,
-            // mutable and memoizedSerializedSize stay out of hash, equality, copy and merge.
+            // mutable and memoizedSerializedSize stay out of hash, equality, copy and merge, and
+            // out of the search for incomplete messages.
             for (Class<?> k = c; k != bk.class; k = k.getSuperclass()) {
                 for (Field f : k.getDeclaredFields()) {
                     if (!Modifier.isStatic(f.getModifiers())) {
